Every functional bot connects with the same fixed aiming accuracy of 0.5 and skill level of 2, because both values are hard-wired into agent preparation. Experiments and tournaments cannot run a behaviour tree at a different difficulty, or face it against a stronger or weaker opponent, without subclassing. The agent should let callers choose the accuracy and skill level, and existing callers should keep today's defaults.

Right now `prePrepareAgent` calls `body.initializer.setAccuracy(0.5)` and `body.initializer.setBotSkillLevel(2)` with literal constants. The only way to vary them is to subclass `FunctionalAgent` and override `prePrepareAgent`. The program builds these agents in many places, including one-on-one experiments, tournament fitness, CTF evaluation, the result browser and tests, and all of them go through the single-argument `FunctionalAgent(BehFunction)` constructor. Evolving or evaluating a behaviour against opponents of a different strength therefore means writing throwaway subclasses. That is awkward for a class whose whole job is to be configured by the tree it is handed.

I plan to move the two values into instance fields, `botAccuracy` and `botSkillLevel`. Their initialisers are 0.5 and 2, and `prePrepareAgent` will read the fields instead of the literals. Callers get public getters and setters, plus a three-argument constructor `FunctionalAgent(BehFunction, double, int)` that delegates to the existing one through `this(function)` and then sets both fields. I prefer this to a new overridable hook in the style of `createFunction`, because a hook still forces subclassing and these values are plain data. I prefer plain fields to reading them from the tree, because accuracy and skill are properties of the connection and not of the behaviour. I use the `bot` prefix so the names stay clear of anything the `Agent` superclass may already call `accuracy`.

Ordering matters in one spot. The field initialisers run before the body of the constructor that `this(function)` targets, so `init()` runs with the defaults in place, and then the three-argument constructor overwrites them. `init()` never reads these fields, so that is harmless. `prePrepareAgent` probably runs only when the bot is connected to a server, well after construction, so it sees the configured values. For the same reason, a setter called after the bot has connected changes nothing on the server. I write that down in the field comment rather than trying to push the value to a running bot. I pass the values through unchanged and add no range checks, because the valid ranges belong to the initializer and I don't want to guess them here.

Existing code keeps its behaviour. `new FunctionalAgent(f)` still ends up calling `setAccuracy(0.5)` and `setBotSkillLevel(2)`, exactly as today. `new FunctionalAgent(f, 0.9, 5)` now leads to `setAccuracy(0.9)` and `setBotSkillLevel(5)`, where today that combination needs a subclass. Calling `setBotAccuracy(0.3)` on an agent built with one argument, before it connects, gives `setAccuracy(0.3)` with skill level 2. No caller's signature or results change, and the no-argument constructor used by subclasses is untouched.

A test should pin down three things. The getters return 0.5 and 2 for an agent built with one argument. They return the passed values for the three-argument constructor. The agent function references are still set, which shows that the delegation through `this(function)` still runs `init()`.

@@ -93,6 +93,15 @@
         this.function = function;
         init();
     }
+    /**
+     * Like the single-argument constructor, but also sets the accuracy and skill level that
+     * prePrepareAgent requests when the bot connects.
+     */
+    public FunctionalAgent(BehFunction function, double botAccuracy, int botSkillLevel) {
+        this(function);
+        this.botAccuracy = botAccuracy;
+        this.botSkillLevel = botSkillLevel;
+    }
 
 
     public int damageInLastRound = 0;
@@ -100,10 +109,33 @@
      * Starts at 100, so the first computeValues measures damage against full health.
      */
     protected int lastHealth = 100;
+    /**
+     * Accuracy and skill level requested from the server. They are read only in prePrepareAgent,
+     * so changing them after the bot has connected has no effect.
+     */
+    protected double botAccuracy = 0.5;
+    protected int botSkillLevel = 2;
+
+    public double getBotAccuracy() {
+        return botAccuracy;
+    }
+
+    public void setBotAccuracy(double botAccuracy) {
+        this.botAccuracy = botAccuracy;
+    }
+
+    public int getBotSkillLevel() {
+        return botSkillLevel;
+    }
+
+    public void setBotSkillLevel(int botSkillLevel) {
+        this.botSkillLevel = botSkillLevel;
+    }
+
     @Override
     protected void prePrepareAgent() {
-        body.initializer.setAccuracy(0.5);
-        body.initializer.setBotSkillLevel(2);
+        body.initializer.setAccuracy(botAccuracy);
+        body.initializer.setBotSkillLevel(botSkillLevel);
     }
     private void computeValues() {
         // Health falling from 100 to 80 gives 20. Rising from 80 to 90 gives -10, which is clamped
